The uninterpreted action export always writes every boolean property, even when it is false, which adds entries that say little to large exports. Let code that creates the writer choose to leave false flags out. The writer's output must stay as it is for everyone who does not ask for this.

addBooleanProperty reads the flag from the model and adds a child for it unconditionally, with the value in xmi.value. Its comment says this is deliberate: a false flag is spelled out rather than omitted. That is a safe default for a reader that does not assume false for a missing entry, but someone who wants a compact export has no way to get one, because the class offers no setting at all.

I make this a choice fixed when the writer is created, held in a final field. Dropping false flags for everybody would be simpler, but it would change files that existing importers may depend on. Deciding per property would be finer than the need, since the wish is about false flags in general. The class is registered for "Activity" by its class name, so it is probably instantiated through a constructor without arguments. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it pass false.

Take a call where toName is readOnly and the model value is false. Today the parent gets a readOnly child with xmi.value false. With the no-argument constructor the condition holds through its second half, and the same child is added. With the option on, both halves are false and nothing is added. If the model value is true, the child is written with xmi.value true under either setting.

The helper's comment says the child is always added, which stops being true, so it has to mention the option. Tests should pin down three things: the default writer still emits a false flag, the compact writer omits it, and the compact writer still emits a true one. Whether a given importer treats a missing flag as false still has to be checked before anyone turns the option on, which is another reason to leave it off by default.

@@ -25,6 +25,20 @@
  * Exports uninterpreted actions to XMI format.
  */
 public class UninterpretedActionXmiWriter extends ModelElementExporter implements CallBehaviorActionHandler, Exportable {
+
+    private final boolean omitFalseFlags;
+
+    /** Creates a writer that writes every flag, false ones included. */
+    public UninterpretedActionXmiWriter() {
+        this(false);
+    }
+
+    /**
+     * @param omitFalseFlags true to leave out boolean properties whose value is false
+     */
+    public UninterpretedActionXmiWriter(boolean omitFalseFlags) {
+        this.omitFalseFlags = omitFalseFlags;
+    }
 
     @Override
     protected XmlElement buildElement(ModelElement2 element, XmlElement parent, ExportContext context) {
@@ -119,11 +133,13 @@
     }
 
     /**
-     * Always adds the child, so a false flag is written explicitly rather than left out.
+     * Writes a false flag explicitly rather than leaving it out, unless omitFalseFlags is set.
      */
     private void addBooleanProperty(ModelElement2 element, XmlElement parent, String fromName, String toName) {
         boolean value = element.getModelPropertyAsBoolean(fromName);
-        parent.addChild(toName).setAttribute("xmi.value", value);
+        if (value || !omitFalseFlags) {
+            parent.addChild(toName).setAttribute("xmi.value", value);
+        }
     }
 
 }
